An entry in the redundant-safe-navigation ignore list only works for a class-level method if it is written as `Foo::new`. Ruby developers just as often write `Foo.new`, and that entry silently matches nothing. Entries in the dot notation should be honoured like their double-colon counterparts, while the text the user typed stays as it is and instance-method entries such as `Hash#[]` keep matching as before.

Matching against the ignore list comes down to `Reference` equality: the header comment says the class has value-based `equals` and `hashCode` so that `List.contains` works on it. Today `equals` ends in `Objects.equals(myValue, reference.myValue)`, a character-for-character comparison. The keys built for singleton methods use `::` as separator, so an entry spelled `Foo.new` can never equal the key `Foo::new`. Nothing signals that either; the entry just has no effect. The dot is everyday Ruby notation for a class-level call, so it is an easy thing to type.

I want to teach the comparison about the second spelling and leave the value alone. The obvious alternative is to rewrite the text inside `set`, but then `get` would return something other than what was entered, and saved entries would change their spelling. `myValue` is also a public field, so a value can arrive without passing through `set` at all, which probably happens when settings are loaded. Deriving a comparison key in one private helper, used by both `equals` and `hashCode`, covers every route and leaves the stored string untouched. `RubyNilAnalysisVisitor` and `RubyRedundantSafeNavigationInspection` both call `getReference` and need no change, because the key they receive is still the same string.

With an entry `Foo.new` and a key `Foo::new`, the present comparison gives false. With the helper, the entry becomes `Foo::new` for comparison, the key stays `Foo::new`, and the result is true. `Foo::Bar.new` likewise compares as `Foo::Bar::new`, because only the last dot is replaced. `Hash#[]` contains a `#`, so the helper returns it unchanged and it behaves as it does now. A dot therefore never turns into an instance-method match: `Hash.[]` compares as `Hash::[]` and remains different from `Hash#[]`.

Half-typed text needs a little care. A dot in first or last position has no owner or no method name beside it, so `.new` and `Foo.` are compared literally. A null value still yields null from the helper, two null values remain equal, and `Objects.hashCode` still gives 0 for null. The hash has to go through the same helper; otherwise `Foo.new` and `Foo::new` would be equal with different hashes and would misbehave in any hash-based collection.

One consequence goes beyond the lookup: any code that compares lists of references will now treat the two spellings as the same. If a settings page detects modifications that way, respelling an entry from `Foo::new` to `Foo.new` would probably not count as a change. That is harmless for the inspection, since both match the same method, but it still has to be checked. A test should pin equality in both directions, equal hashes, a nested owner, the `Hash.[]` versus `Hash#[]` distinction, the two half-typed forms, and that `get` still returns `Foo.new` as entered.

@@ -4,7 +4,8 @@
  * its `[]` method is looked up on the type of the indexed value; other expressions resolve through
  * their poly-variant reference. Only method symbols with a known owner and name produce a key;
  * every other case returns null. Reference wraps the nullable key with value-based equals and
- * hashCode, so List.contains works on it.
+ * hashCode, so List.contains works on it. Keys for singleton methods are built as "Foo::new"; an
+ * entry spelled "Foo.new" is equal to that key, although its text is kept as it was entered.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.nilanalysis;
 
@@ -94,7 +95,7 @@
       // match.
       if (o == null || getClass() != o.getClass()) return false;
       final Reference reference = (Reference)o;
-      return Objects.equals(myValue, reference.myValue);
+      return Objects.equals(toComparisonKey(myValue), toComparisonKey(reference.myValue));
     }
 
     @Nullable
@@ -104,7 +105,22 @@
 
     @Override
     public int hashCode() {
-      return myValue != null ? myValue.hashCode() : 0;
+      return Objects.hashCode(toComparisonKey(myValue));
+    }
+
+    /**
+     * Brings the dot notation for singleton methods to the form used in built keys, so that
+     * "Foo::Bar.new" is compared as "Foo::Bar::new". Instance method entries, which contain '#',
+     * and entries without an owner or a method name around the dot are compared as they are.
+     */
+    @Nullable
+    private static String toComparisonKey(@Nullable String value) {
+      if (value == null || value.indexOf('#') >= 0) return value;
+
+      final int dot = value.lastIndexOf('.');
+      if (dot <= 0 || dot == value.length() - 1) return value;
+
+      return value.substring(0, dot) + "::" + value.substring(dot + 1);
     }
 
     public void set(@Nullable String value) {
